Every call to the test helper that copies the shop stand-in's data creates a fresh directory in the system temp folder, and nothing ever deletes it. Each test run leaves more full copies of the stub shop, including its apk, behind on developer machines and build agents. These copies should be cleaned up automatically once the test JVM shuts down, without every test having to remember to do it. A test that is done with its copy early should also be able to delete it right away. Existing callers must keep working unchanged.

Host.shopData walks stubs/shop and copies every directory and file into a new directory from Files.createTempDirectory("shop"), then hands back that directory as a File. Tests use the copy as the shop server's data, and edit lets a test change it. The copy is never removed. Files.createTempDirectory only creates the directory. It does not arrange for deletion, so every call leaves a full tree behind under java.io.tmpdir.

Callers call this often. A messages test copies the data twice, the update and logo tests copy it in their setup, and a utilities test copies it twice more, once only to resolve the real path of apk/app.apk. Under the present lines, one run leaves directories such as shop1234567890 with a full copy of the stubs, apk included, and the next run adds a new set beside them. Under the new lines the same run still creates those directories while the tests need them, but they are gone when the JVM exits.

I want the cleanup in Host itself rather than in each test's teardown. The tests hold the File in fields or locals with no common base class. Adding @After methods everywhere would spread the same deletion code across several classes, and a forgotten one would bring the leak back. So Host keeps a list of the paths it has handed out and registers one shutdown hook in a static initializer. The hook walks that list and deletes each tree. I considered calling File.deleteOnExit on every copied file. That only covers files that exist when they are registered, it needs parents registered before children so they are deleted last, and it would miss anything a test creates in the copy later. A walk at shutdown sees the tree as it is at that moment.

The deletion walks the tree with Files.walk, the same way shopData already does, but sorts the stream with Comparator.reverseOrder(). Path compares by name, and a child's path always sorts after its parent's because the parent's is a prefix. In reverse order every file and subdirectory therefore comes before the directory that holds it, so Files.delete never meets a directory that still has entries. I keep the file's idiom of casting a stream's iterator method reference to Iterable<Path>, applied to the sorted stream. If the directory is already gone, the helper returns early. That matters because a test may have deleted the copy itself.

The path is registered right after createTempDirectory and before the copy loop. If copying throws partway, the half-filled directory is still known and still cleaned up. The list is guarded by synchronizing on it. Tests here run server threads and a looper, and the shutdown hook runs on its own thread, so a plain ArrayList without a lock could be changed during the hook's iteration. Inside the hook, an IOException for one copy is printed to standard error and the hook moves on to the next. An exception thrown out of a shutdown hook would stop the rest of the cleanup and would only be reported anyway.

For tests that finish with a copy early, I add a public discard(File) that deletes the tree now and drops it from the list, so the hook does not try it a second time. It throws IOException like the other helpers here, so a test that cannot delete its own copy fails loudly instead of hiding it. The name is the only new thing callers need to know. Nothing has to call it, and every existing use of shopData, edit, waitFor, assertExits and nextActivity compiles and behaves as before. shopData still returns the same kind of directory with the same contents, and the resolved real path of the apk still points into that directory during the test.

assertExits deserves a thought. It installs a SecurityManager whose checkPermission allows everything and whose checkExit throws, and it removes the manager again in finally. The shutdown hook is registered when Host is initialised, which happens before any test can reach assertExits. The refused exit never starts shutdown, so the hook does not run early and the copies stay in place for the rest of the run.

The only comment that becomes incomplete is the Javadoc on shopData. It says the result is a copy the test may change, and now it must also say that the copy is deleted at JVM shutdown or by discard. The imports grow by java.util.ArrayList, java.util.Comparator and java.util.List, placed with the existing java.util.function import.

A test should pin down that discard removes the returned directory, so Files.exists on it is false afterwards, and that it does not throw on a copy that edit has changed. It should also check that a second discard of the same File is harmless, which the early return in the delete helper guarantees. The shutdown path is hard to test inside the same JVM. The hook and discard share one deletion method, though, so the test of discard also covers how the hook deletes.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,10 +21,23 @@
 /** What the tests need of the host: the shop's stand-in and waiting on the main looper. */
 public class Host {
 
-	/** A copy of stubs/shop, for the shop server's stand-in, which the test may change. */
+	/** The copies made by shopData and not yet discarded, deleted when the JVM shuts down. */
+	private static final List<Path> copies = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(Host::deleteCopies, "shop-copies"));
+	}
+
+	/**
+	 * A copy of stubs/shop, for the shop server's stand-in, which the test may change.
+	 * The copy is deleted when the JVM shuts down, or earlier by discard.
+	 */
 	public static File shopData() throws IOException {
 		Path from = new File(System.getProperty("stubs.dir", "stubs"), "shop").toPath();
 		Path to = Files.createTempDirectory("shop");
+		synchronized (copies) {
+			copies.add(to);
+		}
 		try (var paths = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) paths::iterator) {
 				Path target = to.resolve(from.relativize(p).toString());
@@ -33,6 +49,15 @@
 			}
 		}
 		return to.toFile();
+	}
+
+	/** Deletes a copy from shopData now, rather than when the JVM shuts down. */
+	public static void discard(File data) throws IOException {
+		Path copy = data.toPath();
+		delete(copy);
+		synchronized (copies) {
+			copies.remove(copy);
+		}
 	}
 
 	public static void edit(File data, String name, String from, String to) throws IOException {
@@ -82,4 +107,30 @@
 				.getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Deletes the copies still left, for the shutdown hook. */
+	private static void deleteCopies() {
+		synchronized (copies) {
+			for (Path copy : copies) {
+				try {
+					delete(copy);
+				} catch (IOException e) {
+					System.err.println("could not delete " + copy + ": " + e);
+				}
+			}
+			copies.clear();
+		}
+	}
+
+	/** Deletes a directory with everything in it, the deepest paths first. */
+	private static void delete(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (var paths = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
 }
